Choices made about the time area of SpecialOfferDlg should hold whether they come before or after the dialog's views exist. Today hideTimeLayout and showTimeLayout do nothing when called too early, so a dialog set up to open without its countdown may still show it. The seconds passed in also stay off the label until the first tick, and a tick that runs before the views exist crashes. Wanted: the last show or hide, including the automatic hide at zero, applies whenever the views are created, and a positive countdown value appears on the label immediately.

hideTimeLayout and showTimeLayout both check timeLayout for null and otherwise do nothing at all. No field remembers what was asked for. If the call comes before onCreateView has found the view, the request vanishes. The neighbouring calls in onCreateView show the intended pattern: the bitmap, the url and the click listener are each passed back through their setters once the views are there. The time layout has no such step.

This matters in practice because VipBookTopicListActivity hides the time layout while it prepares the dialog, and it appears to do so ahead of showSpecialOffer. On a fresh dialog timeLayout is still null then, so what the user sees is whatever visibility the layout resource declares. I still have to check that declared value, but the hide call is only needed if the area is not already invisible, and today it cannot have any effect at that moment.

The countdown value has a related gap. setCountdownSeconds only assigns the field, and the label is first written by a tick, which startCountdown schedules 1000 ms later and which has already subtracted one. With 125 seconds, the label keeps its old text for the first second and then shows the time for 124; the 125 is never displayed. With my change the label shows 125 as soon as the value is set, or when the views are created if that comes later, and the first tick still moves it to 124.

The tick has a sharper problem: it calls setText on timeText and setVisibility on timeLayout without checking either. If the countdown starts before the dialog is shown and view creation takes longer than the delay, that is a null pointer exception on the main thread. Guarding the label write is enough for the counting branch, because the count keeps moving and onCreateView then writes the current value. The zero branch can simply go through hideTimeLayout, which handles a missing view and also records the result.

For the remembered visibility I want three states, not two. A boolean would force a default, and a dialog on which nobody calls either method would then have its layout's own visibility overridden. A nullable Integer keeps that case as it is: null means no request was made and onCreateView leaves the view alone. Both public methods funnel into one small private method that stores the value and applies it if the view exists, so the two cannot drift apart. Asking callers to wait until the views are ready would push the burden outward, when the other setters already accept early calls.

Zero and negative seconds need care. Today such a value never reaches the label, since the next tick goes straight to the hiding branch. Writing it at once would briefly show something like minus five seconds, so the setter writes the label only for values above zero. The same condition makes the replay in onCreateView safe: a dialog whose countdown was never set has 0 in the field, and its label keeps the text from the layout. The tick itself still writes zero when it counts down from one.

Recording the automatic hide has one consequence callers can notice. If the same instance is shown again after its countdown ran out, the time area stays hidden until showTimeLayout is called, instead of returning to the layout's default. I think that is right, since an expired countdown has nothing to show, and VipBookTopicListActivity calls showTimeLayout before it sets the seconds and starts the countdown. The comment on setCountdownSeconds says the value is only stored, so it has to change too.

A test should call hideTimeLayout before showing and expect an invisible area after creation, do the same with showTimeLayout, and confirm that with neither call the declared visibility survives. It should also set 125 before and after creation and expect that time on the label before any tick, set 0 and expect the label untouched, and let a tick run with no views without an exception. Finally, a countdown that expires should leave the area hidden when the views are created again.

@@ -51,6 +51,8 @@
     private int countdownSeconds;
     private SpecialOfferDlg.OnDialogDismissListener dismissListener;
     private boolean largeText = false;
+    // The last visibility asked for; null leaves the time layout as its layout file declares it.
+    private Integer timeLayoutVisibility;
     /**
      * Each tick with what 0 takes one second off, shows the new value and schedules the next tick;
      * once the count is at zero it hides the time layout and stops rescheduling. Starting from 2,
@@ -62,11 +64,13 @@
             super.handleMessage(message);
             if (countdownSeconds > 0) {
                 --countdownSeconds;
-                String formatTime = formatTime(countdownSeconds);
-                timeText.setText(formatTime);
+                // The countdown may be started before the views exist; onCreateView catches up.
+                if (timeText != null) {
+                    timeText.setText(formatTime(countdownSeconds));
+                }
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             } else {
-                timeLayout.setVisibility(View.INVISIBLE);
+                hideTimeLayout();
             }
 
         }
@@ -95,11 +99,12 @@
 
     }
 
+    /**
+     * The choice is kept, so the time layout stays hidden in views created later until
+     * showTimeLayout is called.
+     */
     public void hideTimeLayout() {
-        if (this.timeLayout != null) {
-            this.timeLayout.setVisibility(View.INVISIBLE);
-        }
-
+        this.setTimeLayoutVisibility(View.INVISIBLE);
     }
 
     /**
@@ -159,11 +164,15 @@
     }
 
     /**
-     * Only stores the value; the label is not refreshed until the first tick, one second after
-     * startCountdown.
+     * A value above zero is also written to the label, now if the view exists and otherwise in
+     * onCreateView. Zero or less leaves the label alone, and the next tick hides the time layout.
      */
     public void setCountdownSeconds(int sec) {
         this.countdownSeconds = sec;
+        if (sec > 0 && this.timeText != null) {
+            this.timeText.setText(formatTime(sec));
+        }
+
     }
 
     public void setDismissListener(SpecialOfferDlg.OnDialogDismissListener listener) {
@@ -193,9 +202,17 @@
         this.countdownHandler.removeMessages(0);
     }
 
+    /**
+     * The choice is kept in the same way as for hideTimeLayout.
+     */
     public void showTimeLayout() {
+        this.setTimeLayoutVisibility(View.VISIBLE);
+    }
+
+    private void setTimeLayoutVisibility(int visibility) {
+        this.timeLayoutVisibility = visibility;
         if (this.timeLayout != null) {
-            this.timeLayout.setVisibility(View.VISIBLE);
+            this.timeLayout.setVisibility(visibility);
         }
 
     }
@@ -257,6 +274,10 @@
         this.setAnimationUrl(this.url);
         this.startLottieAnimation();
         this.setLottieClickListener(this.clickListener);
+        this.setCountdownSeconds(this.countdownSeconds);
+        if (this.timeLayoutVisibility != null) {
+            this.setTimeLayoutVisibility(this.timeLayoutVisibility);
+        }
         if (this.largeText) {
             this.setLargeText();
         }
